The GMS wakelock test checks only one direction. It shows that GMS wakelocks are blocked and backup is switched off when the "gms_control" cloud function is on and Google becomes unreachable. Nothing checks that the observer stays out of the way when that function is switched off. A regression that blocks GMS wakelocks or disables backup on every device would still pass. I want a second case: with the function off, losing Google blocks no wakelock for the GMS uid and leaves backup enabled. The shared setup and looper polling should be reused rather than copied.

The single test does all of its setup inline. It writes "gms_control" as true and "gms_control_params" as the GMS package into SharedPrefUtil, and installs that package under uid 10111. It creates a WakelockManagerService and binds it before startApp, with mWakelocksBound set. It also registers a reflective IBackupManager proxy over a one-element boolean array. It then has FeedBackManager report Google reachable, then unreachable. Two hand-written loops follow, each idling the main looper and the wakelock service's looper for up to 50 rounds with a 20 ms sleep. The first waits for "10111:null" to appear in mRecording.mBlockedWakelocks; the second waits for it to go after Google is reported reachable again.

That covers the positive path well, but the function switch itself is never tested. The test would pass just as well if the observer ignored "gms_control" and throttled GMS whenever Google drops. That is exactly the kind of bug that hurts devices where the cloud config leaves the function off. A negative case with the same package, the same uid and the same network sequence, but the flag set to false, closes that gap.

Copying some two dozen lines of setup and two polling loops into a second method would make the two cases drift apart over time. So I am moving the shared parts into two private helpers. The first, startWithGms, takes the backup flag array. It installs the package, builds and binds the wakelock service, sets mWakelocksBound, registers the backup proxy with ShadowServiceManager and calls startApp. It returns the service, because the polling needs its mHandler looper. The flag array stays in the test method, and is declared final there as before, so each test can assert on it. The proxy lambda only needs an effectively final reference to it, and a final parameter gives that. The preference writes stay in each test, because they are the one thing that differs between the cases.

The second helper, idleUntil, takes the service and a BooleanSupplier. It runs the same loop as today: up to 50 rounds, idling both loopers and sleeping 20 ms, stopping early once the supplier answers true. The first test's two loops become idleUntil calls with conditions that check that "10111:null" is present, then absent. The loop bounds, the loopers idled and the sleep all stay as they are, so the existing case keeps the same timing and the same assertions. The helper needs an import of java.util.function.BooleanSupplier. The file already uses lambdas for the proxy handler, so a supplier lambda fits its style.

I considered a helper that polls on the blocked-set key alone, with a boolean for "present" or "absent". The negative case needs something different, though. It has nothing to wait for, so it has to give the handlers every round before it may conclude that no block happened. Passing a supplier that always answers false does exactly that with the same helper. The new case therefore runs all 50 rounds, roughly a second of sleeping plus the idles. That is a fair price for not asserting too early, because the observer's work is probably posted to the handlers rather than done inline.

Here is an example with "gms_control" true, params "com.google.android.gms" and uid 10111. After googleNetworkDisconnect the set holds "10111:null" and backup[0] reads false. After googleNetworkConnected the entry is gone. This holds today and still holds with the helpers. With "gms_control" false and the same sequence, nothing today exercises that input at all. The new case expects the set, after all 50 rounds, not to contain "10111:null", and backup[0] to remain true. The proxy only writes the flag through setBackupEnabled, so a true flag shows that the call never happened.

One thing still to check is state left over between the two cases. FeedBackManager.getInstance and SharedPrefUtil.getInstance are probably singletons. Robolectric normally resets the application and its preferences for each test, and ManagerJobsBase probably resets mRecording. The negative case writes "gms_control" as false explicitly instead of relying on a missing key, so it does not depend on whichever default the observer uses.

The negative case keeps the same reachable-then-unreachable order, with the 100 ms pause between the two calls. If the observer only reacts to a transition, that order gives it a genuine transition to ignore. A simple disconnect from an initial state could otherwise be skipped for an unrelated reason, and the test would pass vacuously.

The header comment at the top describes only the first case. I am adding a sentence saying that a second case switches the function off and expects neither the block nor the backup change. The polling comment inside the first test moves to the helper, with a shortened form left in the test, so none of them describes a loop that is no longer there. Test names and the class's base class and shadow config do not change, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * app's start. The "gms_control" function is switched on for the GMS package, which is installed
  * under uid 10111. FeedBackManager then reports Google reachable and then unreachable. The test
  * expects a wakelock block for that uid in the base class's recording policy service, and the
- * backup service switched off. Reporting Google reachable again must lift the block.
+ * backup service switched off. Reporting Google reachable again must lift the block. A second case
+ * switches the function off and expects neither the block nor the backup change.
  */
 package com.miui.powerkeeper;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPackageMonitorPackageManager.class)
 public class GmsObserverJobTest extends ManagerJobsBase {
@@ -33,14 +36,54 @@
         // As the cloud function config stores the "gms_control" function and its parameters.
         SharedPrefUtil.getInstance(mApp).setBooleanValue("gms_control", true);
         SharedPrefUtil.getInstance(mApp).setStringValue("gms_control_params", "com.google.android.gms");
+        // The platform's backup service, which the observer switches off while Google is away.
+        final boolean[] backup = {true};
+        WakelockManagerService wakelocks = startWithGms(backup);
+
+        // The feedback service reports Google reachable, then unreachable.
+        FeedBackManager.getInstance(mApp).googleNetworkConnected();
+        Thread.sleep(100);
+        FeedBackManager.getInstance(mApp).googleNetworkDisconnect();
+        // Polls until the blocked entry for uid 10111 with a null tag appears.
+        idleUntil(wakelocks, () -> mRecording.mBlockedWakelocks.contains("10111:null"));
+        assertTrue(mRecording.mBlockedWakelocks.contains("10111:null"));
+        // A false flag shows that setBackupEnabled(false) reached the proxy.
+        assertFalse(backup[0]);
+        FeedBackManager.getInstance(mApp).googleNetworkConnected();
+        // Uses the same polling as above, this time waiting for the block to go.
+        idleUntil(wakelocks, () -> !mRecording.mBlockedWakelocks.contains("10111:null"));
+        assertFalse(mRecording.mBlockedWakelocks.contains("10111:null"));
+    }
+
+    /** With the "gms_control" function switched off, losing Google blocks nothing. */
+    @Test
+    public void gmsWakelocksStayUnblockedWhenGmsControlIsOff() throws Exception {
+        SharedPrefUtil.getInstance(mApp).setBooleanValue("gms_control", false);
+        SharedPrefUtil.getInstance(mApp).setStringValue("gms_control_params", "com.google.android.gms");
+        final boolean[] backup = {true};
+        WakelockManagerService wakelocks = startWithGms(backup);
+
+        FeedBackManager.getInstance(mApp).googleNetworkConnected();
+        Thread.sleep(100);
+        FeedBackManager.getInstance(mApp).googleNetworkDisconnect();
+        // Nothing is expected to appear, so every round of polling runs before checking.
+        idleUntil(wakelocks, () -> false);
+        assertFalse(mRecording.mBlockedWakelocks.contains("10111:null"));
+        // A true flag shows that setBackupEnabled(false) never reached the proxy.
+        assertTrue(backup[0]);
+    }
+
+    /**
+     * Installs the GMS package under uid 10111, binds a wakelock service, registers a backup
+     * service over the given one-element flag and starts the app.
+     */
+    private WakelockManagerService startWithGms(final boolean[] backup) throws Exception {
         install("com.google.android.gms", 10111);
         WakelockManagerService wakelocks = Robolectric.buildService(WakelockManagerService.class).create().get();
         // Binding this instance before startApp, with mWakelocksBound set, stops startApp from
-        // binding a fresh one, so the loops below idle the handler of the bound service.
+        // binding a fresh one, so the polling idles the handler of the bound service.
         bindAs(WakelockManagerService.class, wakelocks.onBind(null));
         mWakelocksBound = true;
-        // The platform's backup service, which the observer switches off while Google is away.
-        final boolean[] backup = {true};
         // The backup service is a proxy over a one-element flag: isBackupEnabled reads the flag
         // and setBackupEnabled writes it.
         Object backupService = java.lang.reflect.Proxy.newProxyInstance(
@@ -57,28 +100,18 @@
         ShadowServiceManager.addBinderService(Context.BACKUP_SERVICE,
                 android.app.backup.IBackupManager.class, (IInterface) backupService);
         startApp();
+        return wakelocks;
+    }
 
-        // The feedback service reports Google reachable, then unreachable.
-        FeedBackManager.getInstance(mApp).googleNetworkConnected();
-        Thread.sleep(100);
-        FeedBackManager.getInstance(mApp).googleNetworkDisconnect();
-        // Polls up to 50 rounds, idling both the main looper and the wakelock service's looper,
-        // until the blocked entry for uid 10111 with a null tag appears.
-        for (int i = 0; i < 50 && !mRecording.mBlockedWakelocks.contains("10111:null"); i++) {
+    /**
+     * Polls up to 50 rounds, idling both the main looper and the wakelock service's looper,
+     * until the condition holds.
+     */
+    private void idleUntil(WakelockManagerService wakelocks, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(wakelocks.mHandler.getLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(mRecording.mBlockedWakelocks.contains("10111:null"));
-        // A false flag shows that setBackupEnabled(false) reached the proxy.
-        assertFalse(backup[0]);
-        FeedBackManager.getInstance(mApp).googleNetworkConnected();
-        // Uses the same polling as above, this time waiting for the block to go.
-        for (int i = 0; i < 50 && mRecording.mBlockedWakelocks.contains("10111:null"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(wakelocks.mHandler.getLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(mRecording.mBlockedWakelocks.contains("10111:null"));
     }
 }
